The my-boxes list already knows when each box expires, but only uses that to grey out a box once it is too late. A box that lapses in two hours looks the same as one good for months. Show on every box that can still be opened how long it stays valid, with the time left spelled out during its final day, so users can open boxes before losing them.

Each row parses box.expiresTime into time and immediately reduces it to one boolean, isDisable, which is true when time is at or before the current moment. After that the row has only two looks, expired or not. The information a user needs to act in time is worked out and then dropped, and the only thing a live box adds to its row is the 立即开启 prompt.

The value is already in hand, so nothing new has to be requested. I keep the difference between time and the clock as remaining and derive isDisable from it as remaining <= 0, which is the same test as time <= System.currentTimeMillis(). Using one reading of the clock for both the expired state and the new text means a row cannot be treated as live and then described with a negative remainder.

For the wording I considered printing the raw expiresTime on every row. That is simple, but it leaves the user to do the arithmetic exactly when it matters most. A pure countdown has the opposite flaw: for a box with weeks left a date is easier to plan around, and it does not go stale on screen. So a day or more away gives a date, and anything less gives hours and minutes. The date drops the seconds, so it can read up to 59 seconds early but never late. The line goes inside the existing !isDisable branch, above the prompt, so expired rows gain nothing, and neither does a row whose time lands in the past for any other reason.

Take a box with 9,000,000 ms left. Today isDisable is false and the row shows just the prompt; with the new line it also reads 剩余2小时30分钟. With 30,000 ms left the whole minutes come to 0, so it reads 剩余不足1分钟 instead of a bare zero. Exactly 86,400,000 ms is 1440 minutes and falls on the date side, for instance 有效期至：2024-05-01 12:00 for a box ending at that time. A remainder of 0 is still expired, as it is now, and never reaches the text.

The text is a snapshot taken when the row is composed, so it does not tick; the expired state already behaves that way, and a ticking timer per row seems too much for this list. The row probably grows slightly taller on live boxes, which is worth a look on a small screen with a large font. A test should pin the boundaries at one minute, one hour and one day, each just below and exactly on the limit, plus the zero remainder staying expired. Screens that open this list pass an id and a title, often both empty, and nothing about that changes.

@@ -210,10 +210,13 @@
                             items(viewModel.boxes) { box ->
                                 val time = DateUtils.parseMillis(box.expiresTime,
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                                // Read the clock once, so the expired state and the validity text
+                                // of a row always agree.
+                                val remaining = time - System.currentTimeMillis()
                                 // An expiry time that is at or before the current moment marks the
                                 // box as expired. Expiry only changes how the row looks: the click
                                 // handler below runs for expired rows too.
-                                val isDisable = time <= System.currentTimeMillis()
+                                val isDisable = remaining <= 0
                                 // clip comes before clickable and background, so both the press
                                 // ripple and the white fill follow the 12dp rounded corners.
                                 Row(modifier = Modifier
@@ -260,10 +263,15 @@
                                             fontSize = 15.sp,
                                             color = if (isDisable) colorTextHint else colorTextSecondary,
                                             modifier = Modifier.padding(0.dp, 9.dp, 0.dp, 0.dp))
-                                        // The open prompt appears only for boxes that have not
-                                        // expired. The first padding acts as a margin above the
-                                        // gradient pill, and the second pads the text inside it.
+                                        // The validity text and the open prompt appear only for
+                                        // boxes that have not expired. On the prompt, the first
+                                        // padding acts as a margin above the gradient pill, and
+                                        // the second pads the text inside it.
                                         if (!isDisable) {
+                                            Text(text = expiryText(time, remaining),
+                                                fontSize = 13.sp,
+                                                color = colorTextSecondary,
+                                                modifier = Modifier.padding(0.dp, 9.dp, 0.dp, 0.dp))
                                             Text(text = "立即开启",
                                                 fontSize = 13.sp,
                                                 color = Color.White,
@@ -318,6 +326,22 @@
     }
 
     /**
+     * 盲盒有效期文案
+     *
+     * A box with at least a day left shows its expiry date; during the last day the time left is
+     * spelled out instead. Both arguments are in milliseconds.
+     */
+    private fun expiryText(time: Long, remaining: Long): String {
+        val minutes = remaining / (60 * 1000)
+        return when {
+            minutes >= 24 * 60 -> "有效期至：${SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)}"
+            minutes >= 60 -> "剩余${minutes / 60}小时${minutes % 60}分钟"
+            minutes >= 1 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
      * 请求盲盒数据
      */
     private fun requestBoxList(id: String) {
